The phone verification screen cannot tell whether a verification code is currently being requested. canRequestCode is true both while a send is running and after one has failed, so the screen has nothing to drive a progress indicator or to hold back its resend button. Let the screen observe whether any send is still awaiting its answer, without changing when codes are sent or how results are reported.

Assigning true to canRequestCode leads to requestVerificationCode, which calls coreManager.requestVerificationCode and then waits for a callback. The only state left behind is canRequestCode itself, and it turns false only in onSuccess. While the call is running it is true, and after onError it is still true. The screen can react once a result arrives through sendCodeResult, but nothing says that a call has started and is unanswered.

I want a separate LiveData<Boolean> next to the two result streams. Giving canRequestCode a third meaning would be wrong, because its false value already stands for a code having been sent. Posting some loading value through sendCodeResult would also be risky, since existing observers probably expect only success or error there. A separate stream starting at false leaves both as they are, and because it is LiveData, a screen recreated during a send gets the current value when it observes again.

A plain Boolean is not enough, because nothing in requestVerificationCode prevents two overlapping sends. Suppose canRequestCode is set to true twice before any answer arrives. Today two calls run and no progress is exposed. With a flag, the first answer would report false while the second call is still running. With a count, pendingSends goes 1, 2, then 1 after the first answer, which still reports true, and 0 after the second, which reports false. For a single send that fails, canRequestCode reads true before, during and after, while the new stream goes from false to true and back to false. I am not blocking the second send, since that would change when codes go out.

Callbacks may arrive off the main thread, so changing the count and posting the matching value have to happen under one lock. Otherwise two answers could post their values in the wrong order and leave the stream at true. In onSuccess the count drops only after canRequestCode has become false, so an observer that sees the end of the last send does not read a stale true caused by that send. In onError it drops after the error is posted, which keeps the order the same in both outcomes. This relies on each call answering exactly once, which still has to be checked in CoreManager. Because postValue keeps only the latest pending value, a call that answers immediately may show observers only false, which is harmless for a progress indicator.

A test should use a fake CoreManager that holds on to the callbacks, with LiveData running synchronously. It should check that the stream is false at first, true after canRequestCode is set to true, and false after either onSuccess or onError. The overlapping case matters most: after two sends and one answer the stream must still be true. The test should also confirm that sendCodeLiveData delivers the same responses and that canRequestCode is false only after a success.

@@ -29,6 +29,18 @@
     private val verifyCodeResult = MutableLiveData<Response<String>>()
     val verifyCodeLiveData: LiveData<Response<String>> = verifyCodeResult
 
+    // Send calls that have not been answered yet. This is a count and not a flag because setting
+    // canRequestCode to true twice in a row starts two calls.
+    private var pendingSends = 0
+
+    private val sendInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one send call is waiting for its answer, false otherwise. Unlike
+     * canRequestCode, it also returns to false after a failed send.
+     */
+    val sendInProgressLiveData: LiveData<Boolean> = sendInProgress
+
     // Setting this to true immediately requests a new verification code.
     var canRequestCode = true
         set(value) {
@@ -39,14 +51,24 @@
                 requestVerificationCode()
         }
 
+    // The value is posted under the same lock as the count change, so answers arriving on different
+    // threads cannot post their values in the wrong order.
+    @Synchronized
+    private fun updatePendingSends(change: Int) {
+        pendingSends += change
+        sendInProgress.postValue(pendingSends > 0)
+    }
+
     private fun requestVerificationCode() {
         // Reached only from the setter right after a true assignment, so this check passes on each
         // call.
         if (canRequestCode) {
+            updatePendingSends(1)
             coreManager.requestVerificationCode(PhoneVerificationCodeBody(),
                 object : ApiCallback<String, ApiError> {
                     override fun onError(error: ApiError?) {
                         sendCodeResult.postValue(Response.error(error))
+                        updatePendingSends(-1)
                     }
 
                     override fun onSuccess(response: String) {
@@ -54,6 +76,8 @@
                         // Goes through the setter, but false starts no request; the activity reads
                         // false as a code having been sent.
                         canRequestCode = false
+                        // Last, so that observers of the finished send already read false above.
+                        updatePendingSends(-1)
                     }
                 })
         }
